Tapping the cache row on the settings screen wipes the app's local cache at once. One stray tap is enough, and nothing but the label says that anything happened. Ask the user to confirm first, as logout already does. The question should state how much cache there is at that moment, not when the screen was opened, and should still make sense if the size cannot be read. Declining must leave the cache alone. After a confirmed clear, the label reads 0MB as it does now and a short message says the cache was cleared. Logout must behave as before.

The branch for the cache row calls CacheDataManager.clearAllCache straight from the tap and then writes 0MB into the label. There is no step at which the user can back out. The branch right after it, for logout, goes through a confirm dialog, so the screen already treats one of its two destructive rows with care and not the other. Clearing a cache is less drastic than logging out, but whatever was cached probably has to be fetched again, and the row can be hit by accident while scrolling or reaching for its neighbour.

The obvious tool is the dialog that logout uses, Default2_2Dialog. The catch is its callback. Logout registers the activity itself, and the activity's onComfirCall ends by starting HomePageActivity2 and finishing the settings screen. If I registered the activity for the cache dialog as well, confirming a cache clear would log the user out. So the two confirmations have to be told apart.

One way is a field that remembers which dialog is open, with onComfirCall branching on it. I don't like that here: the field has to be set before each dialog and reset when the user declines, and a stale value would turn a harmless confirmation into a logout. Giving the cache dialog a small listener of its own avoids shared state entirely. The activity's onComfirCall then keeps its single meaning, and the logout path needs no change at all. I write the listener as an anonymous class, because I have not checked which language level the project builds with and this form works on any of them.

The question should carry the size, since that is what helps someone decide. Today the size is measured once, in initView, and the label keeps that figure until the row is tapped. The settings screen leads to other pages, and those may well add to the cache before the user comes back, so the label can be out of date when it matters. I therefore measure again when the row is tapped, refresh the label, and build the question from that same text, so that the label and the dialog always agree.

Measuring now happens in two places, so the guarded block in initView moves into a helper that both use. The measurement can throw, and the current handling is to print the trace and leave the label as it was. I keep that, but the helper also reports whether it succeeded. The dialog needs to know, because after a failure the label holds either the layout's own text or an older figure, and quoting either as the current size would be wrong. In that case the question simply leaves the size out.

Take a cache that measures as 12.5MB. Under the present lines a tap clears it immediately and the label goes to 0MB. Under the new lines the tap sets the label to 12.5MB and asks 当前缓存12.5MB，确定要清除缓存？ and nothing is removed yet. Confirming clears the cache, sets the label to 0MB and shows 缓存已清除. Declining leaves the cache intact and 12.5MB on the label.

Now take a measurement that throws on the tap. At present the tap doesn't measure at all, so it clears regardless. With the change the trace is printed, the label is untouched, and the question is the plain 确定要清除缓存？. Confirming still clears, so a failed measurement never locks the user out of the function.

After clearing, I keep writing 0MB directly instead of measuring again. A new measurement might be formatted differently for an empty cache, and nothing here calls for altering that text. The try block around that assignment goes away: it guards only a setText with a fixed string, while the clearing call already sits outside it, so an exception from clearing propagates just as it does today. The toast is there because a label that already read 0MB would otherwise give no sign that the confirmation did anything.

The generated binding calls viewClick with the tapped view, and that signature stays as it is. The note at the top of the class says only logout shows a confirm dialog, which stops being true, so it needs rewording. One thing to check in Default2_2Dialog is that it closes itself on confirm. Its listener's name suggests so, but logout leaves the screen anyway and would probably hide the difference, whereas here the user stays.

A test should pin down that tapping the cache row alone never reaches clearAllCache, that confirming reaches it once and leaves 0MB on the label, and that the settings screen is still open afterwards. That last check is the one that would catch the two confirmations being crossed. A further case should make the measurement throw and expect the question without a size.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that shows the cache size and a membership status line. It routes taps on its
  * rows to the profile editor, the account page, the agreement pages, cache clearing, or logout.
- * Logout first shows a confirm dialog, whose confirm callback is onComfirCall.
+ * Logout and cache clearing each show a confirm dialog first. The activity's own onComfirCall is
+ * the confirm callback for logout only; the cache dialog has a listener of its own.
  */
 package com.elsalio.yiwei.ui.my.activity;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,13 +58,7 @@
     protected void initView() {
         setTitle(getResources().getString(R.string.setting),true);
 
-        // Reading the cache size can throw. If it does, the label keeps the text set in the
-        // layout.
-        try {
-            tv_cachesize.setText(CacheDataManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
     }
 
     @Override
@@ -120,14 +116,7 @@
             case R.id.tv_aboutyiwe:
                 break;
             case R.id.ll_cache:
-                CacheDataManager.clearAllCache(MyApplication.getContext());//清除app本地缓存
-                try {
-                    // The label is set to 0MB directly instead of measuring the cache again after
-                    // clearing.
-                    tv_cachesize.setText("0MB");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showClearCacheDialog();
                 break;
             case R.id.tv_logout://注销登录;
                 // This dialog calls onComfirCall on confirm because this activity is registered as
@@ -157,4 +146,42 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Measures the cache and shows the size in the label. Returns false if measuring throws, in
+     * which case the label keeps the text it had.
+     */
+    private boolean showCacheSize() {
+        try {
+            tv_cachesize.setText(CacheDataManager.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showClearCacheDialog() {
+        String message = "确定要清除缓存？";
+        // The cache may have grown since this screen was opened, so it is measured again here.
+        if (showCacheSize()) {
+            message = "当前缓存" + tv_cachesize.getText() + "，" + message;
+        }
+        Default2_2Dialog clearCacheDialog = new Default2_2Dialog(this, R.style.dialog, message);
+        // Not registered on this activity, because its onComfirCall logs the user out.
+        clearCacheDialog.setOnDismissCallbackClickListener(new Default2_2Dialog.onDismissCallbackClickListener() {
+            @Override
+            public void onComfirCall() {
+                clearCache();
+            }
+        });
+        clearCacheDialog.show();
+    }
+
+    private void clearCache() {
+        CacheDataManager.clearAllCache(MyApplication.getContext());//清除app本地缓存
+        // The label is set to 0MB directly instead of measuring the cache again after clearing.
+        tv_cachesize.setText("0MB");
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
 }
